The mail, Facebook and WhatsApp buttons in the full-screen gallery's action bar animate in and out, but tapping one does nothing except mark the button as clicked. Meanwhile the screen already keeps the current image written to a JPEG for sharing, and callers can pass an article URL extra that is never read. Tapping any of the three buttons should open the system share sheet with the current image and, when the intent carries one, the article link. If there is nothing to share, the tap should be ignored and must not lock the buttons.

Right now each of the three share listeners in setActionBar does one thing. If mIsButtonAlreadyClicked is false it sets it to true, and onResume clears it again. The guard is built for a share that leaves the activity and comes back, but nothing ever leaves. The activity already has most of the plumbing. ShareImageSaver keeps one fixed JPEG on external storage, written from the page listener and from imageRequestUpdated. EXTRA_FULL_SCREEN_GALLERY_ARTICLE_URL is declared next to the other extras, but nothing reads it. The missing piece is turning a tap into a share.

I want one private method, shareCurrentImage. It builds an Intent.ACTION_SEND. When the saver's file exists, the intent has type image/jpeg and an EXTRA_STREAM pointing at that file through Uri.fromFile. When the activity got an article URL, that URL goes in as EXTRA_TEXT. If there is no file, the type falls back to text/plain, so the link alone can still be shared. If there is neither a file nor a URL, the method returns false and starts nothing. Otherwise it starts Intent.createChooser with a null title and returns true. I pass null because the file has no string resource to hand, and I will not add a hard-coded English title. The whole body sits in a try/catch that prints and returns false, matching how updateShareImage and setActionBar handle failures. That also covers an ActivityNotFoundException from a device with no share targets.

The three listeners become mIsButtonAlreadyClicked = shareCurrentImage() inside the existing if. So the flag is set only when a chooser actually opened, and onResume clears it when the user returns. A tap that finds nothing to share leaves the flag false, and the next tap works once an image has been saved. The old code set the flag unconditionally, and the field comment says any of the three share buttons sets it. I am rewording that comment to say the flag is set when a share button opens the chooser.

I am considering giving each button its own target, either by sending mail with an email-specific type or by pointing the other two at their apps' packages. I am not doing either. The apps' package names would tie this class to installs I cannot check from here. An email-specific type would drop the image attachment on many clients. The system chooser lists those apps anyway when they are installed. So for now all three buttons share the same content, and their icons just offer three entry points. Narrowing them later only means changing the intent inside shareCurrentImage.

To reach the file I am adding a small getSavedImageFile accessor on ShareImageSaver, next to deleteImageBitmap. The outer class could read the private field directly, but the saver already owns the file's lifecycle, and an accessor keeps that boundary. shareCurrentImage also checks mShareImageSaver for null. Today onCreate creates the saver before any button can be tapped, so the check is defensive, but it costs nothing.

The article URL is read once in onCreate, right after setActionBar, into a new mArticleUrl field using getStringExtra. Callers that do not pass the extra get null. The test setup puts only the article data and an image index, for example, and the TextUtils.isEmpty check then keeps EXTRA_TEXT out of the intent. Nothing else in onCreate changes. The adapter setup, the start index and the arrow wiring all stay as they are.

Here are two examples. With the test's extras, no URL, and before any bitmap has been saved, the present code sets the flag and shows nothing. The new code finds no file and no URL, returns false, leaves the flag false and shows nothing. With a URL extra and a saved JPEG, the present code again only sets the flag. The new code opens a chooser with type image/jpeg, the file as EXTRA_STREAM and the URL as EXTRA_TEXT, and the flag stays true until onResume.

One edge case is timing. saveImageBitmap writes in an AsyncTask, so a tap just after a page change could find the file partly written, or still holding the previous page's image. I accept this for now. The save is a single compress call, and a full fix would need the saver to report when it finishes. I also keep in mind that onCreate calls updateShareImage(null) before the saver exists. Whether the first page's file appears therefore probably depends on imageRequestUpdated arriving from the fragment once its image loads. Another edge case is Uri.fromFile. On newer platform versions it can throw for file URIs, and the catch turns that into a no-op tap rather than a crash. Moving to a content provider is a separate step. Finally, onDestroy still deletes the file. Opening the chooser normally pauses the gallery rather than destroying it, so the file should survive while the target app reads it.

Tests should cover four things. A share-button click with neither a URL nor a saved file starts no activity and leaves the buttons responsive. With a URL extra and no file, the started chooser wraps a text/plain ACTION_SEND whose EXTRA_TEXT equals the URL. With an existing file, the wrapped intent has type image/jpeg and an EXTRA_STREAM pointing at it. A fourth check confirms that a second tap before onResume starts nothing new.

The new imports are android.content.Intent and android.net.Uri. Both are platform classes in the same framework the file already uses throughout. Everything else comes from what the class already has: TextUtils, File and the saver.

@@ -11,7 +11,9 @@
 
 import android.app.ActionBar;
 import android.graphics.Bitmap;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,9 +42,14 @@
 
     public static final String EXTRA_SENDER_TYPE = "senderType";
     /**
-     * Set by any of the three share buttons and cleared again in onResume.
+     * Set when any of the three share buttons opens the share chooser, and cleared again in
+     * onResume.
      */
     private boolean mIsButtonAlreadyClicked = false;
+    /**
+     * The article url passed by the caller, added as text to shares; null when none was passed.
+     */
+    private String mArticleUrl;
     /**
      * Blocks further share-menu toggles while an animation runs, and is cleared only by the
      * animation end callback in animateActionBarShare.
@@ -77,6 +84,7 @@
             mCurrentPage = 0;
         }
         setActionBar();
+        mArticleUrl = getIntent().getStringExtra(EXTRA_FULL_SCREEN_GALLERY_ARTICLE_URL);
         FullScreenGalleryArticleData fullScreenGalleryArticleData =
                 (FullScreenGalleryArticleData) getIntent().getSerializableExtra(EXTRA_FULL_SCREEN_GALLERY_ARTICLE_DATA);
         int imageIndex = getIntent().getIntExtra(EXTRA_FULL_SCREEN_GALLERY_ARTICLE_IMAGE_INDEX, 0);
@@ -216,8 +224,10 @@
                 buttonShareMail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The flag is set only when a chooser opened, so an empty share leaves
+                        // the buttons responsive.
                         if (!mIsButtonAlreadyClicked) {
-                            mIsButtonAlreadyClicked = true;
+                            mIsButtonAlreadyClicked = shareCurrentImage();
                         }
                     }
                 });
@@ -230,7 +240,7 @@
                     @Override
                     public void onClick(View v) {
                         if (!mIsButtonAlreadyClicked) {
-                            mIsButtonAlreadyClicked = true;
+                            mIsButtonAlreadyClicked = shareCurrentImage();
                         }
                     }
                 });
@@ -243,7 +253,7 @@
                     @Override
                     public void onClick(View v) {
                         if (!mIsButtonAlreadyClicked) {
-                            mIsButtonAlreadyClicked = true;
+                            mIsButtonAlreadyClicked = shareCurrentImage();
                         }
                     }
                 });
@@ -357,6 +367,38 @@
         // Casts without a check, so the adapter must be a GalleryCircularPagerAdapter;
         // imageRequestUpdated compares late bitmaps against this url.
         return ((GalleryCircularPagerAdapter) mGalleryPager.getAdapter()).getCurrentUrl();
+    }
+
+    /**
+     * Opens the system share chooser with the saved share image and, when the intent carried one,
+     * the article url as text. Returns false when there is nothing to share or no chooser could be
+     * started.
+     */
+    private boolean shareCurrentImage() {
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            boolean hasContent = false;
+            File imageFile = mShareImageSaver != null ? mShareImageSaver.getSavedImageFile() : null;
+            if (imageFile != null && imageFile.exists()) {
+                shareIntent.setType("image/jpeg");
+                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
+                hasContent = true;
+            } else {
+                shareIntent.setType("text/plain");
+            }
+            if (!TextUtils.isEmpty(mArticleUrl)) {
+                shareIntent.putExtra(Intent.EXTRA_TEXT, mArticleUrl);
+                hasContent = true;
+            }
+            if (!hasContent) {
+                return false;
+            }
+            startActivity(Intent.createChooser(shareIntent, null));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
@@ -412,6 +454,10 @@
             }.execute(image);
         }
 
+        public File getSavedImageFile() {
+            return mSavedShareImageFile;
+        }
+
         public void deleteImageBitmap() {
             if (mSavedShareImageFile != null) {
                 try {
